Running a service script resolves the script's schema metadata from the shared script info cache again every time the metadata is asked for, even within one and the same call. Service scripts sit behind the data explorer, zone parameters and local service dispatch, so this repeated work falls on a busy path. A single call should resolve the metadata at most once and use that same metadata until it ends, even if the cache is refreshed meanwhile. A later call must still pick up refreshed metadata. Results, localization, entity names and failures for bad codes must stay as they are.

The place where work is repeated is getSchemaMD(). It goes to ServiceScriptInfoCache with the trimmed code, takes the info object and asks it for its SchemaMD, and it does all of this every time it is called. Nothing in the helper remembers the answer, although the code is a final field and the question is therefore identical each time.

How often it is asked is decided by the shared execute that the helper inherits. That code probably needs the schema at least for placing the input parameters and again for gathering the output, and it may ask once per parameter. I infer this from the names and the arguments, so the exact count still has to be checked. The change is worthwhile from two requests upward and costs next to nothing if there is only one.

The path is busy enough to care about. The instance cache, the data explorer, zone parameters, SQL condition parameters and the local service dispatcher all come through these static methods, so rendering one explorer page can plausibly run a number of scripts. Each lookup is probably a keyed read and not a database trip, which makes the gain per call modest. I would rather state that plainly than promise a figure.

The fix is to let the helper keep the SchemaMD once it has resolved it. I add a field next to ssCode, and getSchemaMD() fills it on the first request and returns it afterwards. The lookup itself is the same expression as today, only moved under a null check. Keeping it lazy matters: resolving it in the constructor would move a failure for an unknown code ahead of whatever the shared execute does first, and could change which exception surfaces.

The tempting alternative is a static map from code to SchemaMD, which would save the lookup across calls too. I reject it because ServiceScriptInfoCache already is that map, and it presumably gets refreshed when script definitions change. A second map here would know nothing of such a refresh and would go on serving old metadata. Reusing helper objects per code has the same flaw, and would also share whatever state the base class holds between requests.

So the remembered value is only right as long as a helper lives for exactly one call. Today that is true because three public methods each happen to write new ServiceScriptHelper(ssCode) for themselves. Once correctness rests on it, I want the rule in one place. A private static executeOnce creates the helper, runs it with the given localization flag and lets it go, and the three public methods pass through it. Their signatures do not change, so callers compile as before.

Routing through executeOnce must not disturb the arguments. The first method passes false for localization, executeAsLocalized passes true, and the third passes the caller's flag. All three hand the raw ssCode on as the entity name along with LABEL_NAME, while the constructor trims its own copy for lookups. That difference between raw and trimmed is easy to lose in a tidy-up, so the comment about it moves to executeOnce, where the two values now part ways.

Take the code " SS_ORDERS " with surrounding blanks, an empty parameter map and the non-localized method, and suppose the shared execute asks for the schema three times. Under the present lines the helper holds "SS_ORDERS", the entity name passed on is " SS_ORDERS ", the flag is false, and the cache is asked for "SS_ORDERS" three times by getSchemaMD(). Under the new lines the held code, entity name and flag are the same, and the cache is asked once; the second and third requests return the field.

Take a null code next. Today ssCode.trim() in the constructor throws NullPointerException before the shared execute is entered. With the new lines the constructor still runs first, now from within executeOnce, and the same exception comes out with nothing dispatched. The stack trace gains one frame, which no caller should be relying on.

For a code the cache does not know, the outcome depends on the cache: it either throws or returns null, and in the latter case the chained getSchemaMD() throws NullPointerException. Either way the assignment to the field never completes, so no half-finished state is left and a further request would fail the same way. If an info object ever answers with null metadata, the null check simply repeats the lookup, which is what happens now.

There is one difference in timing that I accept on purpose. If the info cache is refreshed while a script is running, today a request before the dispatch and one after it may see two different schemas. With the field, the call finishes on the schema it began with. That seems the safer behaviour, since the inputs were placed using that schema, and the next call gets a new helper and therefore the fresh metadata. A script that runs another script through these methods gets a separate helper for the inner call, so the two never mix.

Threads need little attention. The helper is created inside a static method and used by the calling thread, and the public methods return a Result, not the helper. I leave the field plain and without synchronization for that reason. Whether a Result keeps a reference back to its helper still has to be checked; if it does, a cached Result would keep one SchemaMD reachable for longer, which is harmless but good to know.

Tests should pin both the saving and the sameness. With a counting stand-in for the info cache, one call should cause a single lookup from the helper, and two calls in a row should cause two, with the second seeing metadata replaced in between. Beyond that, a padded code should still run the trimmed script, a null code should still raise NullPointerException, and the three public methods should give the same results as before for false, true and a caller-chosen flag. If the static cache is hard to replace in the test setup, the behavioural cases are the ones to keep first.

@@ -11,6 +11,13 @@
  * Provides services to invoke a service script in the current application context and return the
  * results as a ServiceScriptInstance.
  * 
+ * <p>
+ * A helper serves exactly one call: every public method goes through executeOnce(), which creates
+ * a fresh helper, runs it and lets it go. This allows the helper to look up the schema metadata of
+ * its script once and to keep it for the rest of the call, without carrying it over into a later
+ * call, for which the script info cache may hold newer metadata.
+ * </p>
+ * 
  */
 
 public final class ServiceScriptHelper extends
@@ -23,7 +30,15 @@
 	private final String ssCode;
 
 	/**
+	 * The schema metadata of the service script, or null as long as nobody has asked for it. It is
+	 * filled by the first getSchemaMD() and lives only as long as this helper, that is, for one
+	 * call.
+	 */
+	private SchemaMD schemaMD;
+
+	/**
 	 * This private constructor forces the client to use the execute() method to get the results.
+	 * Only executeOnce() should call it, because a helper must not be used for more than one call.
 	 */
 	private ServiceScriptHelper(String ssCode) {
 		// The code is trimmed here, so a null code throws NullPointerException before any
@@ -46,10 +61,8 @@
 	 */
 	public final static Result<ServiceScriptInstance> execute(String ssCode,
 			Map<String, String> parameterValues, final String specifier) {
-		// Non-localized call. The untrimmed code is passed as the entity name, and the trimmed one
-		// is used for lookup.
-		return new ServiceScriptHelper(ssCode).execute(parameterValues,
-				specifier, false, ssCode, LABEL_NAME);
+		// Non-localized call.
+		return executeOnce(ssCode, parameterValues, specifier, false);
 	}
 	
 
@@ -69,8 +82,8 @@
 	 */
 	public final static Result<ServiceScriptInstance> executeAsLocalized(String ssCode,
 			Map<String, String> parameterValues, final String specifier) {
-		return new ServiceScriptHelper(ssCode).execute(parameterValues,
-				specifier, true, ssCode, LABEL_NAME);
+		// Localized call.
+		return executeOnce(ssCode, parameterValues, specifier, true);
 	}
 
 	/**
@@ -95,8 +108,31 @@
 			boolean shouldLocalized) {
 		// Same as the two methods above, with the localization flag chosen by the caller.
 		// ServiceScriptInstanceCache uses this one.
+		return executeOnce(ssCode, parameterValues, output, shouldLocalized);
+	}
+
+	/**
+	 * The single entry point behind all public methods. It creates a helper for this one call and
+	 * runs it. The helper remembers the schema metadata it has looked up, so it must neither be
+	 * stored nor shared between calls.
+	 * 
+	 * @param ssCode
+	 *            A service script code. Must be a non-null valid code.
+	 * @param parameterValues
+	 *            A map from parameter names to values. Cannot be null, but may be empty.
+	 * @param output
+	 *            A typical single gather group specifier.
+	 * @param shouldLocalized
+	 *            Whether the result should be localized.
+	 * @return The result holding the completed service script instance.
+	 */
+	private static Result<ServiceScriptInstance> executeOnce(String ssCode,
+			Map<String, String> parameterValues, String output,
+			boolean shouldLocalized) {
+		// The untrimmed code is passed as the entity name, and the trimmed one held by the helper
+		// is used for lookup.
 		return new ServiceScriptHelper(ssCode).execute(parameterValues,
-				output, shouldLocalized ,ssCode, LABEL_NAME);
+				output, shouldLocalized, ssCode, LABEL_NAME);
 	}
 	
 	/**
@@ -119,12 +155,18 @@
 	}
 
 	/**
-	 * Return the schema metadata associated with the service script.
+	 * Return the schema metadata associated with the service script. The first request looks it up,
+	 * and all further requests within the same call get the same metadata without a lookup.
 	 */
 	@Override
 	protected SchemaMD getSchemaMD() {
-		// The schema comes from the script info cache keyed by the trimmed code.
-		return ServiceScriptInfoCache.getServiceScriptInfo(ssCode)
-				.getSchemaMD();
+		if (schemaMD == null) {
+			// The schema comes from the script info cache keyed by the trimmed code. It is looked
+			// up here and not in the constructor, so that an unknown code fails at the first
+			// request for its schema. A failed lookup leaves the field unset.
+			schemaMD = ServiceScriptInfoCache.getServiceScriptInfo(ssCode)
+					.getSchemaMD();
+		}
+		return schemaMD;
 	}
 }
